Some checks in the VIP tab tests pass even when the thing they claim has not happened. The report search test still passes if the newer report is missing from the results. The gold page test compares positions the same way. The header test says the list scrolled "with the header folded", and later that the header is back whole, but never confirms either. The no-gold-rights test does not notice if there were no gold rights to take away. Each of these should fail with a clear message in such a case, so that a real regression cannot hide.

The ordering checks compare two results of `indexOf` with a less-than. `indexOf` gives -1 for a text that is not in the list, and -1 is less than any real position. So the comparison catches a missing second text but accepts a missing first one, and the first one is the newer item, the one the test most wants to see at the top.

The report search test is where this matters most. It waits only for 新能源车研报：渗透率再创新高, takes the texts, and then compares the position of 半导体周报 with it. Suppose the search returns only the first of these, so the list is that single title. Today the check is -1 < 0, which is true, and the following check that 白酒消费跟踪 is absent also holds, so the test passes with a matching report lost. With the new check, the lookup of 半导体周报 gives -1, the requirement `at >= 0` fails, and the message names the missing title along with everything that was shown.

I want one small helper, `assertShownInOrder`, rather than an extra `contains` beside each comparison. The two ordering checks have the same shape, and a separate presence check is what gets forgotten the next time someone writes one. The helper takes the texts in the expected order, requires each to be present, and requires each position to be greater than the one before. For a correct list such as 半导体周报 at 0 and the other report at 1, both the old comparison and the new helper pass. With the two swapped, both fail, so the ordering itself is as strict as before.

On the gold page the same comparison covers the two stream articles. The test probably already waits for the newer one earlier on, so the gap is less likely to bite there, but the check should not lean on that. Using the helper there also tells apart an article that is missing from one that is in the wrong place, where a bare `assertTrue` gives no message at all.

The header scenario has a similar problem in another form. After the swipes up, the message speaks of the list not being scrolled with the header folded, yet the condition asks only `list.canScrollVertically(-1)`. If the header sat at -40 out of a range of 200 while the list had scrolled, that would pass today. I add a check that the header top is negative and has reached the negative of `getTotalScrollRange()`. The negative part is there because a header with a range of zero would otherwise count as folded without moving.

The drags down run in a loop that ends either when the header is whole and the list is at its top, or after ten drags. Nothing tells the two endings apart. The checks on individual words that follow say something about the header, but not whether the list reached its top. So right after the loop I require the header top to be 0 and the list to be unable to scroll further up. These are the loop's own conditions for stopping, so a run that ends the loop normally satisfies them. I leave the limit of ten and the gestures alone, since raising the limit would only hide the case.

The test without gold rights prepares its situation with `removeIf` and ignores the result. If no entry had the type `gold`, nothing would be removed and the test would go on to check an ordinary page. `removeIf` returns whether it removed anything, so asserting on that result is enough. It does not prove that the server reads from the same collection; that still has to be checked in the store, and I do not try to settle it here.

What has to hold afterwards is that every existing check stays, with the ordering ones made stricter. To confirm the helper, it is worth temporarily taking 半导体周报 out of the search data and seeing the test fail on that title. The new header checks should be run a few times too, because they depend on where the simulated swipes leave the layout.

@@ -93,7 +93,9 @@
         assertEquals("新用户可免费体验7天", offer.getText().toString());
         until(() -> offer.getWidth() > 0);
         assertTrue(Screen.contrastBehind(offer) >= 4.5);
-        assertTrue(shown.indexOf("黄金早知道：美联储议息前市场观望") < shown.indexOf("研报精选：新能源车渗透率再创新高"));
+        assertShownInOrder(shown,
+                "黄金早知道：美联储议息前市场观望",
+                "研报精选：新能源车渗透率再创新高");
         assertTrue(shown.contains("🔒 本文为黄金会员专享 点击解锁"));
         headerComesBackBeforeAPull(root);
 
@@ -124,7 +126,9 @@
 
     @Test
     public void withNoGoldRightsListedTheGoldPageStillShowsItsOfferAndStream() throws Exception {
-        server.store().all("vip_rights").removeIf(r -> "gold".equals(r.getString("vip_type")));
+        // without any to remove, this would only be the ordinary page again
+        assertTrue("no gold rights to take away",
+                server.store().all("vip_rights").removeIf(r -> "gold".equals(r.getString("vip_type"))));
         View root = MainScreen.tab(start.app, "会员", MemberVipTabFragment.class).getView();
         until(() -> texts(root).contains("黄金早知道：美联储议息前市场观望"));
         assertTrue(texts(root).contains("立即开通"));
@@ -164,8 +168,24 @@
         View root = ThemeTestSupport.page(search, MemberDehydrationSearchFragment.class);
         until(() -> texts(root).contains("新能源车研报：渗透率再创新高"));
         List<String> shown = texts(root);
-        assertTrue(shown.indexOf("半导体周报") < shown.indexOf("新能源车研报：渗透率再创新高"));
+        assertShownInOrder(shown,
+                "半导体周报",
+                "新能源车研报：渗透率再创新高");
         assertFalse(shown.contains("白酒消费跟踪"));
+    }
+
+    /**
+     * Every one of the expected texts is among the shown ones, each after the one before it. A missing text fails
+     * by its name: its index of -1 must not pass for a place before all the others.
+     */
+    private static void assertShownInOrder(List<String> shown, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " not shown in " + shown, at >= 0);
+            assertTrue(text + " shown too early in " + shown, at > last);
+            last = at;
+        }
     }
 
     /**
@@ -189,11 +209,16 @@
             Finger.swipe(pull, 0.5f, 0.95f, 0.5f, 0.1f);
         }
         Finger.swipe(pull, 0.5f, 0.95f, 0.5f, 0.1f);
+        assertTrue("the header not folded by the swipes up, at " + bar.getTop() + " of " + -bar.getTotalScrollRange(),
+                bar.getTop() < 0 && bar.getTop() <= -bar.getTotalScrollRange());
         assertTrue("the list not scrolled with the header folded (" + bar.getTop() + ")", list.canScrollVertically(-1));
         for (int i = 0; i < 10 && (bar.getTop() < 0 || list.canScrollVertically(-1)); i++) {
             Finger.swipe(pull, 0.5f, 0.2f, 0.5f, 0.6f, 300);
             assertFalse("a drag down reloaded the page, the header at " + bar.getTop(), pull.isRefreshing());
         }
+        // the drags may also have run out before they brought everything back
+        assertEquals("the header not whole after the drags down", 0, bar.getTop());
+        assertFalse("the list not at its top after the drags down", list.canScrollVertically(-1));
         for (String word : new String[] {"立即开通", "早知道", "研报精选", "会员直播", "提前读", "大师访谈"}) {
             View shown = Shopper.shown(pull, word);
             Rect seen = new Rect();
